When the user drags the slider in the change-speed panel, the chosen speed overwrites the one the clip had when the panel opened, and that earlier value is lost. Getting back to it means finding the same slider position by hand. Please let the user return to the opening speed with one tap on a control in the panel's top end corner. The control should show that speed with two decimals and appear only while the current speed differs. Restoring must move the slider and trigger a review, just as a finished drag does.

At present onStopTrackingTouch assigns the new speed straight to mVideoSpeedBean.speed and then calls onReviewVideoSpeed. The bean is the caller's own object, kept by reference, so this assignment destroys the only record of the speed that initVideoSpeed received. Nothing in the panel remembers the earlier value. A user who tries a faster speed and dislikes it has to drag back by eye, and a float slider makes it hard to land on exactly the same number.

The missing piece is therefore a second copy of the speed, taken when initVideoSpeed runs, and a way to apply it again. I keep the copy in mOpeningSpeed, a plain Float, because holding another reference to the bean would follow every change made to it. I take the copy before calling setCurrentSpeed on the slider, so whatever the slider does with the value cannot affect what is remembered. VideoOperationFunctionLayout calls initVideoSpeed with the operation data and itself as the reviewer. Each such call starts a new baseline, which is the right meaning of the opening speed.

For the control I create a small TextView in code instead of adding a view to the inflated layout, because this keeps the feature inside this class. Its text is the opening speed itself, formatted with two decimals, so it needs no translated wording and tells the user exactly what the tap will give. A fixed reset to normal speed would be simpler, but it would be wrong for a clip that already had a custom speed when the panel opened. One decimal would be shorter, but it would show 0.25 as a rounded value that is not what gets applied. The format call uses the default locale, so the decimal separator follows the user's settings.

A finished drag and a tap on the control must have the same effect, so both go through one private function, applySpeed. It writes the bean, sets the control's visibility and then reports the bean for review. The tap also calls setCurrentSpeed first, since otherwise the slider would still sit at the rejected speed. During a drag the slider has already moved, so the listener does not need that call. The control is hidden whenever the applied speed equals mOpeningSpeed, which covers both a restore and a drag that happens to end on the opening value.

Take a bean that arrives with speed 1.5 and a drag that ends at 2.0. Under the present lines the bean holds 2.0, one review is reported, and 1.5 is gone. Under the new lines the bean also holds 2.0 and one review is reported, but the control now appears, reading 1.50x in a locale that uses a decimal point. Tapping it sets the slider and the bean back to 1.5, hides the control and reports one more review. If the first drag ends at 1.5 instead, both versions report a review with 1.5, and the control stays hidden.

The comparison is exact float equality. If a drag ends at 1.4999, the control remains visible although the difference is tiny, which I prefer because the restore still does something real. The control sits above itemView in the top end corner, so I still have to check on a device that it does not cover part of the slider and that the default text colour is readable there. I also assume that setCurrentSpeed does not fire onStopTrackingTouch; if it did, a restore would report two reviews. That is unlikely for a touch callback, but it should be confirmed.

A test should call initVideoSpeed with 1.5 and check that the control is hidden. It should then simulate a drag ending at 2.0 and check the bean, the review count and the control's visibility. After a click it should find 1.5 in the bean, exactly one further review and a hidden control. A second initVideoSpeed call with a different bean should replace the remembered speed and hide the control again, so that no value leaks from one clip to the next.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +29,14 @@
     private val mSpeedSlideView: SpeedSlideView = itemView.findViewById(R.id.speedSlideView)
     private lateinit var mIVideoOperationReview: IVideoOperationReview
     private lateinit var mVideoSpeedBean: VideoSpeedBean
+    // Copied out of the bean, because the bean's own speed is overwritten by every drag.
+    private var mOpeningSpeed = 0f
+    // Shows the opening speed and restores it on tap; hidden while that speed is in effect.
+    private val mRestoreSpeedView: TextView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        visibility = GONE
+    }
 
     init {
         addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -37,20 +46,43 @@
             override fun onProgressChanged(speed: Float) {}
             override fun onStartTrackingTouch(speed: Float) {}
             override fun onStopTrackingTouch(speed: Float) {
-                mVideoSpeedBean.speed = speed
-                mIVideoOperationReview.onReviewVideoSpeed(mVideoSpeedBean)
+                applySpeed(speed)
             }
         })
+        val restoreParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        restoreParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        restoreParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(mRestoreSpeedView, restoreParams)
+        mRestoreSpeedView.setOnClickListener {
+            mSpeedSlideView.setCurrentSpeed(mOpeningSpeed)
+            applySpeed(mOpeningSpeed)
+        }
     }
 
     /**
-     * The bean is kept by reference, so later slider updates also change the caller's object.
+     * The bean is kept by reference, so later slider updates and restores also change the caller's
+     * object. The speed it holds at this call is the one the user can restore.
      */
     fun initVideoSpeed(videoSpeedBean: VideoSpeedBean, iVideoOperationReview: IVideoOperationReview) {
         mIVideoOperationReview = iVideoOperationReview
         mVideoSpeedBean = videoSpeedBean
         visibility = VISIBLE
+        mOpeningSpeed = mVideoSpeedBean.speed
+        mRestoreSpeedView.text = "%.2fx".format(mOpeningSpeed)
+        mRestoreSpeedView.visibility = GONE
         mSpeedSlideView.setCurrentSpeed(mVideoSpeedBean.speed)
+    }
+
+    /**
+     * Stores the speed in the bean and reports it, for a finished drag and for a restore alike.
+     */
+    private fun applySpeed(speed: Float) {
+        mVideoSpeedBean.speed = speed
+        mRestoreSpeedView.visibility = if (speed == mOpeningSpeed) GONE else VISIBLE
+        mIVideoOperationReview.onReviewVideoSpeed(mVideoSpeedBean)
     }
 
     override fun getOperationData(): VideoSpeedBean {
